The radio dialog lists every option of a search parameter at full length, so a user who already knows the entry they want still has to scroll through all of it. When the list has a dozen or more entries, let the user type part of a name at the top and see only the matching ones, ignoring case and accents. An entry that stands for "no option" must stay reachable, and clearing the text must bring the full list back. Shorter lists stay as they are. The offer variant of the dialog should behave the same way.

The dialog turns a parameter's options into one radio button each, stacked in mRadioGroup with a divider after every button. Nothing in that construction depends on how many options there are: a list of four and a list of eighty are built alike, and the only way to reach an entry is to scroll to it. Since a click submits at once, finding the right button is the whole cost of using this dialog, and that cost grows with the list.

What I want is a text field at the head of long lists that narrows the buttons as the user types. There are two broad ways to do it. One is to rebuild the group for each keystroke from the options that match. The other is to build everything once, as today, and only switch visibility.

I choose visibility. A button's id equals its position and buttonsById maps that id back to the button, which is how submitSelection finds the chosen option. Rebuilding would renumber the buttons on every keystroke, leave stale entries in the SparseArray and disturb which button is checked. Hiding views leaves ids, tags and checked state alone, so submission needs no change at all.

The dividers are the awkward part. addButtonToGroup remembers only the most recent one in dividerView, and populateOptions hides that one so no line trails the final button. As soon as a button in the middle can disappear, its own divider has to disappear with it, and the last divider still on screen has to be hidden in place of the overall last. So I keep every divider in a second SparseArray under the same id as its button. dividerView keeps its present meaning, because it is protected and a subclass may read it.

The filter then walks the buttons in id order, which is list order, sets each button and its divider to visible or gone, remembers the divider of the last visible button, and hides that one at the end. With an empty text every label matches, so all buttons are visible and only the final divider is gone, which is exactly the state populateOptions leaves behind. Clearing the field therefore restores the full list without a special case.

For matching I read the text from the button itself and not from the option's label. OfferRadioDialog overrides addRadioButton and passes its own button to addButtonToGroup, so the text on its buttons may differ from the plain label. Comparing against what the user actually sees works for both dialogs and asks nothing new of the subclass. It also means the offer variant gets the field without any code of its own.

The comparison is a substring test after folding both sides: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. A substring is friendlier than a prefix, because the word people remember is often not the first one. Folding accents matters because phone keyboards make them slow to type. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale a capital I would otherwise lower-case to a dotless letter and miss.

Take a list with the labels "Cabrio" and "Coupé" among at least twelve buttons. Today both are always on screen along with all the rest, whatever the user is looking for. With the filter, typing "coupe" folds to "coupe", and "Coupé" folds to the same string, so that button stays while "Cabrio" goes, along with its divider. Typing "CA" folds to "ca", which keeps "Cabrio" and hides "Coupé". A single space folds to the empty string and keeps everything.

Multi-select parameters also have a no-option button, and that one carries no tag. I keep any untagged button visible regardless of the text. It is the way to drop the current choice, and its caption is a default value that a user has no reason to type. If nothing else matches, it is the only button left; for a parameter without such a button the group then contains just the field, which the user can clear.

The field should not appear on short lists, where it would be clutter. I count buttons, the no-option one included, and set the limit at twelve. Eleven options plus the no-option button make an index of 12 and get the field; ten options plus that button make 11 and look as they do now. The number is a judgement about what is comfortable to scan, so it sits in a named constant.

The field goes into mRadioGroup itself, at child position 0. Its parent is probably a scrolling container that accepts a single child, so adding a sibling there could fail, whereas RadioGroup is a LinearLayout and only gives radio buttons special treatment. I insert it after the buttons are built, which leaves their numbering from 0 untouched. Explicit layout parameters are needed, since the group's defaults would wrap the field to the width of its hint. For the hint I use the platform's own search string, which is already translated, so no new resource is required.

The field's id needs some care, because small integers are taken by the buttons. I give it a fixed value far above any realistic position, 0x00FFFFFF, which is also below the range used for generated resource ids. Having an id at all is worthwhile: Android saves the text of an editable field with an id, and restoring it sets the text again, which runs the watcher and reapplies the filter. After a rotation the field and the list should therefore agree.

An editable field in a dialog tends to grab the initial focus, and that can raise the keyboard over the very list the user came to see. Making the group focusable in touch mode lets it take that first focus instead, so the keyboard appears only when the field is tapped. I also set the keyboard action to Done, so that pressing it closes the keyboard and does not try to move on to a radio button. The currently checked option may be hidden while filtering; it stays checked, and picking another one unchecks it as usual.

Tests should pin down the limit on both sides, with 11 buttons giving no field and 12 giving one. They should check that "coupe" keeps "Coupé", that the untagged button survives a text matching nothing, that exactly the last visible button lacks a visible divider, and that an empty text brings every button back. One more case should click an option while the list is narrowed and confirm that the option posted belongs to the clicked button. Whether OfferRadioDialog relies on child positions inside the group still has to be checked, since the field shifts them by one on long lists.

@@ -5,16 +5,22 @@
  * then builds one button per shown option, plus a no-option button for multi-select parameters.
  * Each button's id equals its position, and buttonsById maps the id back to the button, so
  * submitSelection can read the option stored in its tag. Any click submits at once and closes the
- * dialog unless stayOpen is set.
+ * dialog unless stayOpen is set. A list of at least FILTER_MIN_BUTTONS buttons also starts with a
+ * text field, and applyFilter hides the options whose button text does not contain what is typed.
  */
 package com.welnezo.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,8 +47,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,22 @@
  * This dialog shows options as radio buttons and lets the user choose one of them.
  */
 public class RadioDialog extends AbstractAs24DialogFragment implements View.OnClickListener {
+
+    /**
+     * The number of buttons, including the no-option button, from which a list gets a filter field.
+     */
+    private static final int FILTER_MIN_BUTTONS = 12;
+    /**
+     * The id of the filter field, far above the button ids, which are positions in the list. The
+     * field needs an id so that Android keeps its text when the view is recreated.
+     */
+    private static final int FILTER_FIELD_ID = 0x00FFFFFF;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Maps each button id to the divider below that button, so that both can be hidden together.
+     */
+    private final SparseArray<View> dividersById = new SparseArray<>();
 
     /**
      * Maps each button id, which is its position in the list, to the button; addButtonToGroup
@@ -175,6 +200,11 @@
             dividerView.setVisibility(View.GONE);
         }
 
+        // After the last button, index equals the number of buttons.
+        if (index >= FILTER_MIN_BUTTONS) {
+            addFilterField();
+        }
+
         mHeaderLabel.setText(searchParameter.formatSelection(translations.getTranslations(), ImmutableList.of(parameter)));
     }
 
@@ -204,9 +234,72 @@
         button.setId(index);
         buttonsById.put(index, button);
         mRadioGroup.addView(button);
-        // A divider follows every button; only the most recent one is kept in dividerView.
+        // A divider follows every button; dividersById keeps them all, dividerView only the most
+        // recent one.
         dividerView = layoutInflater.inflate(R.layout.dialog_radio_divider, mRadioGroup, false);
+        dividersById.put(index, dividerView);
         mRadioGroup.addView(dividerView);
+    }
+
+    private void addFilterField() {
+        final EditText filterField = new EditText(mRadioGroup.getContext());
+        filterField.setId(FILTER_FIELD_ID);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applyFilter(s);
+            }
+        });
+
+        // The group takes the initial focus, so the keyboard stays away until the field is tapped.
+        mRadioGroup.setFocusableInTouchMode(true);
+        mRadioGroup.addView(filterField, 0, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @VisibleForTesting
+    protected void applyFilter(final CharSequence typedText) {
+        final String filter = foldForFilter(typedText);
+        View lastShownDivider = null;
+
+        for (int i = 0; i < buttonsById.size(); i++) {
+            final RadioButton button = buttonsById.valueAt(i);
+            final View divider = dividersById.get(buttonsById.keyAt(i));
+            // The no-option button has no tag and always stays, so the choice can be dropped.
+            final boolean shown = button.getTag() == null || foldForFilter(button.getText()).contains(filter);
+
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                lastShownDivider = divider;
+            }
+        }
+
+        // No line follows the final button that is still shown.
+        if (lastShownDivider != null) {
+            lastShownDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strips accents, case and surrounding blanks, so that "coupe" finds "Coupé".
+     */
+    private static String foldForFilter(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
